When the geolocation check errors, activity presenters are told only that there is no maintenance, so a subclass cannot tell a failed location check from a passed maintenance check. Let subclasses react to the failure itself and see its cause. Presenters that do nothing new must behave as today.

In observeGeoLocation, a normal emission goes to onGeolocationCheckComplete, but the error branch calls onMaintenanceCheckComplete(isMaintenance = false) and discards the Throwable. A subclass that overrides the maintenance hook therefore receives a "no maintenance" result that no maintenance check produced. If it uses that value to hide a maintenance notice, for example, a broken location lookup could hide it wrongly. A subclass that wants to offer a retry, or to treat an unknown location as blocked, has no place to do so.

I want a separate protected open hook for the failure, next to onGeolocationCheckComplete, that receives the Throwable. Calling onGeolocationCheckComplete(false) on error would be shorter, but it would claim that the location is allowed when the answer is unknown. Passing true would send users to SPLASH_SCREEN on every lookup failure. Simply dropping the maintenance call is cleaner in principle, but BaseNavigationActivityPresenter and UserActivationPresenter both extend this class, and an override somewhere may depend on receiving that false. So the default body of the new hook keeps making the same call, and only a subclass that overrides it without calling super opts out.

Take an IOException from geolocationInteractor.getData(). Today the only result is onMaintenanceCheckComplete(isMaintenance = false), and the exception is lost. With the hook, onGeolocationCheckFailed receives that IOException and by default makes the same maintenance call, so an unchanged presenter sees no difference. An emission of true still reaches onGeolocationCheckComplete and navigates to SPLASH_SCREEN.

The hook runs on the main thread because of the existing observeOn, so an override can touch the view directly. The error also ends the stream, so no later location result follows from that subscription, and the hook's comment should say so. The comment in observeGeoLocation has to point to the new hook as well. A test should pin down that an error reaches the hook with the same Throwable, that the default still reports false to onMaintenanceCheckComplete, and that an override without super does not.

@@ -141,14 +141,13 @@
         }
 
     private fun observeGeoLocation() {
-        // On error this reports a non-maintenance result, which the base
-        // onMaintenanceCheckComplete ignores, so a geolocation failure causes no navigation here.
+        // An error goes to its own hook, because it leaves open whether the location is blocked.
         compositeDisposable += geolocationInteractor.getData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onGeolocationCheckComplete(it) },
-                { onMaintenanceCheckComplete(isMaintenance = false) }
+                { onGeolocationCheckFailed(it) }
             )
     }
 
@@ -202,6 +201,17 @@
 
     protected open fun onGeolocationCheckComplete(isGeoLocationBlocked: Boolean) {
         if (isGeoLocationBlocked) view.navigateTo(CommonScreenType.SPLASH_SCREEN)
+    }
+
+    /**
+     * Called on the main thread when the geolocation check itself fails. The stream has ended by
+     * then, so no later location result follows from the same subscription.
+     */
+    protected open fun onGeolocationCheckFailed(error: Throwable) {
+        // By default this reports a non-maintenance result, which the base
+        // onMaintenanceCheckComplete ignores, so a geolocation failure causes no navigation here.
+        // Overrides that do not want that result skip the super call.
+        onMaintenanceCheckComplete(isMaintenance = false)
     }
 
     private fun observeVersionUpdate() {
